When a colony disappears, or its center moves, the social memory keeps everything about it. Its per-colony state stays under the old key, with decorations and merchant. Alliances still point at its center, and caravans keep travelling from or to it. Nothing in the social data can clear this in one step, so stale entries build up and are saved forever. I want a way to drop everything tied to one colony, including a colony known only by its old place. The removed entries should be handed back so the world can be cleaned up.

The social data keeps per-colony states in a private map keyed by `key()`, which joins the dimension id and the packed center. The only way to reach that map is `state(colony)`, which calls `computeIfAbsent` and so only ever adds entries. The doc comment on `key()` already admits the weakness: keys from before a center moves no longer match the colony. The old entry then stays in the map with its decorations list, its `merchant` UUID and its caravan timer. `save()` writes it out again every time the data is saved.

The two public lists show the same gap. `caravans` and `alliances` are final and public, and callers edit them in place. An alliance ties a Mycilian center to an igneen center, and a caravan runs from `from` to `to`. Neither list knows when one of those centers stops being a colony. If a colony is destroyed, its alliance stays sealed with a position that no longer means anything. A caravan heading there keeps its `progress` and `lastTick` and may materialize members on the way. `Caravans` counts `social.caravans.size()` against its active limit, so a stale convoy probably also blocks a real one.

I want a single operation on the social data that forgets a colony: remove its state, remove the caravans that start or end at it, and remove the alliances it belongs to. It should mark the data dirty only when something was actually removed, because `SavedData` writes only dirty data. Nothing here can remove entities from the world. The removed decorations need taking down, the merchant and caravan members need despawning, and ambassadors need dismissing. So the operation returns what it removed instead of throwing it away. A small record with the removed state (nullable, since the colony may never have had one) and the two lists of removed caravans and alliances does this. It sits next to `Decoration`, in the same style. An `isEmpty()` on it tells the caller, and the method itself, whether anything changed.

Matching a colony to an alliance already exists in `Alliance.involves(colony)`. It compares the dimension, then picks the side by the colony's own faction through `side()`. A Mycilian colony only ever matches the `mycilian` position, and every other faction matches `igneen`. I keep that rule exactly. A colony that has moved is no longer described by its current `center`, though. So the check needs a form that takes the dimension, center and faction separately, and the colony form delegates to it. The existing behaviour of `involves(colony)` stays the same. In the new overload the parameter named `dimension` shadows the field, so the field has to be read as `this.dimension`.

Caravans have no such check yet, so I give `Caravan` a `touches` check in the same two forms. The start of a convoy belongs to its `faction`, and the arrival belongs to `toFaction`. The check is true when the dimension matches and either the colony's faction equals `faction` and its center equals `from`, or its faction equals `toFaction` and its center equals `to`. This mirrors how `involves` lets the colony's faction choose the side. It keeps a Mycilian colony that happens to sit at an igneen colony's old center from wrongly claiming that colony's convoys. Using `inLevel` is not enough on its own: it only compares dimensions and would match every caravan in the level.

I considered only removing the entry from the colonies map, since that is where `key()` points. That would leave alliances and caravans pointing at nothing, and they are the entries with live entities attached, so it fixes the smallest part of the problem. I also considered a method that re-keys a moved colony and rewrites alliance and caravan endpoints. That is a different feature with its own questions, such as whether a convoy in flight should reroute. Forgetting by old place, then letting the colony build fresh state at its new center, is the simpler step. It is also what a destroyed colony needs anyway.

So the outer class gets two `forget` methods. One takes a `ColonySavedData.Colony` and delegates to the other, which takes the dimension, center and faction. The core version removes `key(dimension, center)` from the colonies map. It then uses `removeIf` on both lists, collecting each removed element into its own list, and builds the record. If the record is not empty it calls `setDirty()`. Building the record before deciding on dirtiness keeps the "changed" rule in one place.

Take a Mycilian colony in the overworld centered at (10, 64, 10). It has a state that was decorated for day 12, an alliance whose `mycilian` is (10, 64, 10), and a caravan with `faction` MYCILIAN and `from` (10, 64, 10), heading to an igneen colony at (200, 64, 0). Today, after that colony is gone, all three stay. The state is saved under "minecraft:overworld|" plus the packed long of (10, 64, 10), the alliance still counts as sealed, and the caravan still ticks. With the new method, forgetting that colony returns a record holding the state, that one caravan and that one alliance, and all three leave their collections. The data is dirty, so the next save leaves them out.

The second example is the moved center. The same colony now stands at (40, 64, 10). Forgetting it by its current center matches nothing in the map, because `key()` now gives a different long. It matches no alliance and no caravan either, so it returns an empty record and does not mark the data dirty. Forgetting it by the overworld, (10, 64, 10) and MYCILIAN clears the old entries as in the first example. The igneen colony at (200, 64, 0) keeps its own state, because its key differs, but loses the caravan and alliance it shared with the forgotten colony.

Edge cases. Two colonies sharing a dimension and center share one key, so forgetting one clears the shared state. That matches how `state()` already treats them. A caravan whose `faction` and `toFaction` are equal, with `from` equal to `to`, is removed once, because `removeIf` visits each element once. Calling `forget` twice returns an empty record the second time and leaves the dirty flag alone. Pending rewards, reputation, the contest and former allegiances belong to players, not colonies, so they are untouched. The same goes for the truce and festival fields.

The caller has to be careful with entities and iteration. `forget` only edits the data, so despawning is up to whoever reads the record. `removeIf` on `caravans` must not run while some caller is iterating that list. Code in the caravan ticking probably walks the list, so `forget` should be called outside such a loop. That still has to be checked where it gets wired in.

Two comments become false or incomplete. The one on the colonies map says the only way to reach an entry is through `state()`; it should say entries are also removed through `forget`. The one on `key()` says keys from before a move no longer match; it should point out that forgetting by the old center clears them. The doc on `state()` stays true as written, since creating a state still does not mark the data dirty. Nothing in the stored format changes: no key is added or renamed in `save()` or `load()`.

A test should build a social data with one state, one alliance and two caravans, only one of which touches the colony. It should check that `forget` returns exactly the matching entries, that the other caravan survives, and that `isDirty()` is true. After a save and load round trip, the forgotten state must be absent. A second call must return an empty record without setting dirty. One case should pin the faction rule: a colony of the other faction at the same center as an alliance's Mycilian side is not matched. Another should cover forgetting by an old center after a move.

@@ -131,6 +131,24 @@
          */
         public boolean inLevel(Level level) {
             return dimension.equals(level.dimension());
+        }
+
+        /**
+         * True when the colony is either end of the convoy. As with Alliance.involves, the
+         * colony's own faction picks the end: the start belongs to {@link #faction} and the
+         * arrival to {@link #toFaction}.
+         */
+        public boolean touches(ColonySavedData.Colony colony) {
+            return touches(colony.dimension, colony.center, colony.faction);
+        }
+
+        /**
+         * Same check for a colony given by its parts, such as its place before its center moved.
+         */
+        public boolean touches(ResourceKey<Level> dimension, BlockPos center, Faction faction) {
+            return this.dimension.equals(dimension)
+                    && ((faction == this.faction && center.equals(from))
+                    || (faction == toFaction && center.equals(to)));
         }
 
         /**
@@ -285,7 +303,14 @@
          * at the igneen position gets false, because only the mycilian position is checked for it.
          */
         public boolean involves(ColonySavedData.Colony colony) {
-            return colony.dimension.equals(dimension) && colony.center.equals(side(colony.faction));
+            return involves(colony.dimension, colony.center, colony.faction);
+        }
+
+        /**
+         * Same check for a colony given by its parts, such as its place before its center moved.
+         */
+        public boolean involves(ResourceKey<Level> dimension, BlockPos center, Faction faction) {
+            return this.dimension.equals(dimension) && center.equals(side(faction));
         }
 
         /**
@@ -342,6 +367,20 @@
 
     /** Une décoration posée par la colonie : sa place et l'identifiant du bloc. */
     public record Decoration(BlockPos pos, ResourceLocation block) {}
+
+    /**
+     * Ce qu'une colonie oubliée laisse derrière elle : son état, ses convois et ses alliances,
+     * pour que l'appelant retire du monde décorations, marchand, membres et ambassadeurs.
+     */
+    public record Forgotten(@Nullable ColonyState state, List<Caravan> caravans,
+            List<Alliance> alliances) {
+        /**
+         * True when the colony had no state, no caravan and no alliance, so nothing changed.
+         */
+        public boolean isEmpty() {
+            return state == null && caravans.isEmpty() && alliances.isEmpty();
+        }
+    }
 
     /** L'état social d'une colonie. */
     public static final class ColonyState {
@@ -413,7 +452,8 @@
     public final List<Caravan> caravans = new ArrayList<>();
     public final List<Alliance> alliances = new ArrayList<>();
     /**
-     * Kept private and keyed by key(), so the only way to reach an entry is through state().
+     * Kept private and keyed by key(), so entries are reached only through state() and removed
+     * only through forget().
      */
     private final Map<String, ColonyState> colonies = new HashMap<>();
 
@@ -453,7 +493,8 @@
 
     /**
      * Example: center (0, 0, 0) packs to 0, so a colony there in the nether gets the key
-     * "minecraft:the_nether|0". Keys from before a center moves no longer match the colony.
+     * "minecraft:the_nether|0". Keys from before a center moves no longer match the colony;
+     * forgetting the colony by its old center clears them.
      */
     public static String key(ResourceKey<Level> dimension, BlockPos center) {
         return dimension.location() + "|" + center.asLong();
@@ -472,6 +513,44 @@
      */
     public ColonyState state(ColonySavedData.Colony colony) {
         return colonies.computeIfAbsent(key(colony), k -> new ColonyState());
+    }
+
+    /**
+     * Drops everything held about a colony that no longer exists at its current place.
+     */
+    public Forgotten forget(ColonySavedData.Colony colony) {
+        return forget(colony.dimension, colony.center, colony.faction);
+    }
+
+    /**
+     * Drops the colony's state, the caravans leaving from or heading to it, and the alliances it
+     * is part of. What was removed is returned so the caller can clear the world; the data is
+     * marked dirty only when something was actually removed. Must not be called while iterating
+     * caravans or alliances.
+     */
+    public Forgotten forget(ResourceKey<Level> dimension, BlockPos center, Faction faction) {
+        ColonyState state = colonies.remove(key(dimension, center));
+        List<Caravan> lostCaravans = new ArrayList<>();
+        caravans.removeIf(c -> {
+            if (c.touches(dimension, center, faction)) {
+                lostCaravans.add(c);
+                return true;
+            }
+            return false;
+        });
+        List<Alliance> lostAlliances = new ArrayList<>();
+        alliances.removeIf(a -> {
+            if (a.involves(dimension, center, faction)) {
+                lostAlliances.add(a);
+                return true;
+            }
+            return false;
+        });
+        Forgotten forgotten = new Forgotten(state, lostCaravans, lostAlliances);
+        if (!forgotten.isEmpty()) {
+            setDirty();
+        }
+        return forgotten;
     }
 
     /**
